DateFormatter gets "today" and "tomorrow" wrong in two situations. A formatter that is kept past midnight goes on treating the day it was created as today, and after New Year it goes on treating the old year as the current one. Separately, a date whose UTC offset differs from the device's never gets a today or tomorrow label, even when its calendar date matches. Labels and the left-out year should follow the device's actual date at the time of each call, and a value should be judged by its own calendar date, whatever its offset. Otherwise users are told the wrong day.

The formatter reads the clock in the wrong place. `now` and `timeZone` are properties initialised in the constructor, so every later call works from the moment the object was built. The comment above `now` says so openly: a formatter kept past midnight still treats the earlier day as today. That is a real situation here, because some Compose callers hold the formatter with `remember { DateFormatter(context) }`, and such an instance can easily outlive the day.

The second fault is in how `formatDateTime` decides `isToday` and `isTomorrow`. It builds today's midnight as an `OffsetDateTime` with the device zone's offset at the value's instant, truncates `dateTime` to midnight while keeping its own offset, and compares the two with `==`. `OffsetDateTime` equality includes the offset, so two midnights on the same calendar date are unequal as soon as the offsets differ. An event abroad, or a value delivered in UTC, therefore never qualifies unless the device happens to share that offset.

Take a device at +02:00 where it is 2024-06-28T10:00, and a value of 2024-06-28T20:00+01:00. Today `today` is 2024-06-28T00:00+02:00 and `dateTimeDate` is 2024-06-28T00:00+01:00, so `isToday` is false. When plain dates are compared, both sides are 2024-06-28 and `isToday` is true. For the other fault, take a formatter created at 23:50 on 28 June and called at 00:10 on 29 June with 2024-06-29T20:00+02:00. At present `isTomorrow` is true, which is a day late. With the clock read in the call, `today` is 29 June and `isToday` is true.

I want the comparison to use `LocalDate` on both sides: the device's current date against `dateTime.toLocalDate()`. The alternative is to convert the value to the device's offset first and then compare. I reject that because the class deliberately shows the value's own wall-clock fields. A value of 23:00Z on 28 June would be converted to 29 June on a +02:00 device, and the label could then say tomorrow next to a time that belongs to the 28th. Converting `now` to the value's offset is no better: just after midnight on the day the clocks go back, an event later that day carries the smaller offset, and the conversion would move the present moment back to the previous date.

For the clock, I read `OffsetDateTime.now()` once at the top of each formatting function that needs it and keep the local name `now`. A property with a getter would also be fresh, but several reads within one call could straddle midnight and disagree with each other. A single local value keeps one call consistent. It also picks up a change of the device's default zone, which the stored `timeZone` misses. That property has no purpose once offsets are out of the comparison, so it goes together with its import.

`formatDateRange` needs the same treatment for its year check. With a formatter created in December 2024 and used in January 2025, a range wholly inside January 2025 makes `includeYear` true today, because `now.year` is still 2024. A range wholly in December 2024 makes it false, although that year is no longer the current one. With a fresh `now`, both results are reversed, as they should be. The condition itself stays as it is, including the case where the two ends fall in different years.

What must not move is the ordinary case. For a formatter used on the day it was created, with values at the device's own offset, the old equality already reduces to comparing dates, so `isToday` and `isTomorrow` come out the same. The constructor and the method signatures also stay as they are, so callers need no changes. The header comment speaks of the instant captured at construction and has to be corrected too.

A test should pin down that a value with today's device date is labelled as today when given an offset unlike the device's, and likewise for tomorrow. It should also check that the day before and the day after tomorrow get neither label. The midnight and New Year cases need a controllable system clock. I prefer not to add a clock parameter to the constructor only for that.

@@ -1,8 +1,9 @@
 /*
  * Turns OffsetDateTime values into localized date strings, date ranges and "today"/"tomorrow"
  * labels. Each path relabels the value as UTC via toUtc and formats it in UTC, so the text shows
- * the value's own wall-clock fields in any device zone. The instant captured at construction
- * decides when the year is left out and what counts as today.
+ * the value's own wall-clock fields in any device zone. The device's date at the time of each call
+ * decides when the year is left out and what counts as today; a value is matched against it by its
+ * own calendar date, whatever its offset.
  */
 package app.dateformat
 
@@ -16,19 +17,14 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
-import java.util.TimeZone
 
 class DateFormatter(
   val context: Context,
 ) {
 
-  /**
-   * Captured once, so a formatter kept past midnight still treats the earlier day as today.
-   */
-  private val now = OffsetDateTime.now()
-  private val timeZone = TimeZone.getDefault()
-
   fun formatDateRange(startDateTime: OffsetDateTime, endDateTime: OffsetDateTime, showTime: Boolean): String {
+    // Read on every call, so a formatter kept past New Year compares with the right year.
+    val now = OffsetDateTime.now()
     // The year is shown if either end falls outside the current year, e.g. now in 2024 with a
     // range from December 2024 to January 2025.
     val includeYear = now.year != startDateTime.year || now.year != endDateTime.year
@@ -65,26 +61,14 @@
     showWeekday: Boolean = false,
   ): String {
 
-    // Today's midnight, labelled with the device zone's offset at dateTime's instant; getOffset
-    // returns milliseconds, hence the division by 1000.
-    val today = OffsetDateTime.of(
-      now.year,
-      now.monthValue,
-      now.dayOfMonth,
-      0,
-      0,
-      0,
-      0,
-      ZoneOffset.ofTotalSeconds(timeZone.getOffset(dateTime.toEpochSecond() * 1000) / 1000),
-    )
+    // Read once per call, so a formatter kept past midnight moves on to the new day and all checks
+    // within one call agree on the date.
+    val now = OffsetDateTime.now()
+    val today = now.toLocalDate()
     val tomorrow = today.plusDays(1L)
-    val dateTimeDate = dateTime
-      .withHour(0)
-      .withMinute(0)
-      .withSecond(0)
-      .withNano(0)
-    // OffsetDateTime equality also compares offsets, so a dateTime whose offset differs from that
-    // device offset never counts as today or tomorrow.
+    // Only calendar dates are compared. The value keeps its own date, in line with the wall-clock
+    // fields shown in the text, so its offset may differ from the device's.
+    val dateTimeDate = dateTime.toLocalDate()
     val isToday = today == dateTimeDate
     val isTomorrow = tomorrow == dateTimeDate
 
